The like count on each topic row is shown as the full raw number. On popular posts it can grow to five or more digits and crowd the small counter in the row. Counts above 999 should show as "999+", and smaller counts should stay unchanged.

Today bindView passes the like count through String.valueOf and puts it straight into tvAgree. That is correct for small numbers. The comment next to it explains that the conversion only stops setText from treating the int as a resource ID. Nothing limits the width, so a post with 12345 likes shows "12345". The row also holds the discussion count and the avatar, so a long number probably gets squeezed or pushes its neighbours.

The simplest fix is to cap the displayed value with the usual "N+" form: above 999 the text becomes "999+". I keep the rule in one small static method on the adapter, next to a named threshold, instead of inlining a ternary in bindView. That way the comment can state the rule once, and other counters can reuse it later. I considered abbreviated forms such as "1.2k". They would need rounding and locale decisions, and the cap is enough to keep the row tidy. The discussion count arrives from getEvaluateNumber already as text and goes into setText unchanged. Capping it would mean parsing a string of unknown shape, so I leave it alone.

Edge cases: exactly 999 still shows "999". 1000 is the first value that becomes "999+". Zero and other small values keep the same text as today, because the method falls back to String.valueOf. Negative values are not special-cased, so they show exactly as they do now. The existing comment about String.valueOf becomes partly untrue once the call moves into the helper, so it needs rewording. It still has to say that the count is turned into text rather than passed as a bare int. A test should pin 0 to "0", 999 to "999", 1000 to "999+" and 12345 to "999+".

Examples: a row with 42 likes shows "42" now and "42" afterwards. A row with 12345 likes shows "12345" now and "999+" afterwards.

@@ -27,6 +27,19 @@
 import java.util.ArrayList;
 
 public class TopicCenterAdapter extends VitoRecycleAdapter<BBSListInfo, TopicCenterAdapter.PartyFeeListHolder> {
+
+    // Counts above this are shown as "999+" so the row's counters keep a short, fixed width.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Turns a count into display text, capping anything above MAX_SHOWN_COUNT as "999+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public TopicCenterAdapter(ArrayList<BBSListInfo> list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
@@ -68,9 +81,9 @@
 
             tvContent.setText(bbsListInfo.getComment());
             tvDiscuss.setText(bbsListInfo.getEvaluateNumber());
-            // The like count goes through String.valueOf so it shows as digits; TextView.setText
+            // The like count is turned into text by formatCount (capped as "999+"); TextView.setText
             // with a bare int would be taken as a string resource ID.
-            tvAgree.setText(String.valueOf(bbsListInfo.getThumbsNumber()));
+            tvAgree.setText(formatCount(bbsListInfo.getThumbsNumber()));
 
             // Glide.with(ivImage) scopes the request to the view itself; the avatar path is
             // relative and gets the server base path, with default_icon_1 used while loading and
